The panel shows overdue pickups and overdue deliveries as two separate numbers, and nothing gives a courier the overall figure. To know how much work is late, they have to read both counters and add them up, and that fails once either one is capped at 99.

Please have the panel's view model also offer one combined overdue count that the layout can bind. It should follow the same 99 cap and "plus" marker as the other counters, stay correct whichever side updates first, and say whether there is anything overdue to show. The existing counters must not change.

Today setTakeSubNum ends by sending the pickup overtime through checkNumPlus into takeNum_overtime, with pickOvertimePlus as its marker. setSendSubNum does the same for delivery with sendNum_overtime and sendOvertimePlus. Each method knows only its own half, and once the text is written the raw number is gone. No field holds the two together, so a layout that wants a single overdue badge has nothing to bind.

The tempting shortcut is to add the two texts that already exist, much as the unpaid pickup total is parsed back from takeUnpayNum. That works there because the sum is parsed before it is capped. The overtime texts are already capped when a second method would read them. With 150 overdue pickups and no overdue deliveries, the texts read "99" and "0", their sum is 99, and the combined marker would stay off although the real total is 150. So I need the uncapped numbers, not the displayed ones.

The file already has a fitting pattern in takeUnpayCount and wxUnpayCount, where each source keeps its own share so that either can update without losing the other. I follow that idea with takeOvertimeCount and sendOvertimeCount. I make them plain ints instead of ObservableField<Integer>, because no layout needs to observe the halves and a primitive cannot be null. Each setter overwrites its own share, so pushing the same pickup figure twice does not count it twice.

The combined value goes out as overtimeTotalNum, a text like the others, with overtimeTotalPlus beside the existing Plus flags. Both are filled by checkNumPlus, so the cap lives in one place and the new badge cannot drift from its neighbours. I also add overtimeTotalShow, true only while the sum is above zero. The layout could compare the text with "0" itself, but that puts a counting rule into a binding expression, and the panel already binds visibility to observable booleans.

Take setTakeSubNum with an overtime of 60, then setSendSubNum with an overtime of 50. Under the present lines takeNum_overtime becomes "60" and sendNum_overtime becomes "50", and that is all anyone can learn. Under the new lines those two texts come out the same. After the first call overtimeTotalNum is "60" with overtimeTotalShow true and overtimeTotalPlus false; after the second the sum is 110, so the text is "99" and overtimeTotalPlus is true. If the pickup side later drops to 10, the sum is 60 again and the marker goes off.

Order and timing matter a little. Until the second setter has run, the total holds only the half that has arrived, which is right for a counter that starts at zero and grows as data comes in. Both setters are probably called on the main thread, since they feed bound fields, so I add no locking; that still has to be checked at the callers. I add the shares as long, because checkNumPlus takes a Long anyway and two large ints then cannot wrap into a negative total.

Nothing else in the two setters moves. Their signatures stay as they are, so existing calls compile unchanged, and the recalculation comes after the existing counters are written. The generated binding for the panel keeps reading pickOvertimePlus, sendOvertimePlus and sendNum_overtime as before. The badge appears on screen only once the layout binds the new fields, which is a separate step outside this class.

Tests should pin down the sum in both call orders, and that a repeated push replaces a share instead of adding to it. The pair 150 and 0 is the most valuable case, since it must give "99" with the marker on and would catch anyone who later sums the capped texts. I would also check 50 and 49, which give "99" with the marker off, and zero on both sides, where the text is "0" and overtimeTotalShow is false again after having been true.

@@ -94,6 +94,7 @@
     public ObservableBoolean digitalConveniencePlus = new ObservableBoolean(false);
     public ObservableBoolean noCallPlus = new ObservableBoolean(false);
     public ObservableBoolean readySendPlus = new ObservableBoolean(false);
+    public ObservableBoolean overtimeTotalPlus = new ObservableBoolean(false);
     public ObservableBoolean recentlyUsedData = new ObservableBoolean(false);
     public TextObservableField takeNum_overtime = new TextObservableField("0");
     public TextObservableField sendNum_overtime = new TextObservableField("0");
@@ -105,6 +106,19 @@
      */
     private ObservableField<Integer> takeUnpayCount = new ObservableField<>(0);
     private ObservableField<Integer> wxUnpayCount = new ObservableField<>(0);
+
+    /**
+     * Pickup and delivery overtime added together, for a single badge. The text is capped like the
+     * other counters; overtimeTotalShow is true only while the total is above zero.
+     */
+    public TextObservableField overtimeTotalNum = new TextObservableField("0");
+    public ObservableBoolean overtimeTotalShow = new ObservableBoolean(false);
+    /**
+     * The uncapped shares of the overtime total. They are kept apart from takeNum_overtime and
+     * sendNum_overtime because those texts may already be cut to "99".
+     */
+    private int takeOvertimeCount = 0;
+    private int sendOvertimeCount = 0;
 
     public ObservableField<Drawable> iconPick = new ObservableField<>();
     public ObservableField<Drawable> iconDilivery = new ObservableField<>();
@@ -512,6 +526,9 @@
         // which is capped to "99" with pickUnpayPlus true.
         checkNumPlus(Long.valueOf(takeUnpayNum.get().toString()), pickUnpayPlus, takeUnpayNum);
         checkNumPlus(Long.valueOf(overtime), pickOvertimePlus, takeNum_overtime);
+
+        takeOvertimeCount = overtime;
+        reSetOvertimeTotal();
     }
 
     public void setSendSubNum(int overtime, int unpay) {
@@ -520,6 +537,21 @@
 
         sendPayNum.set(String.valueOf(unpay));
         checkNumPlus(Long.valueOf(unpay), sendPayNumPlus, sendPayNum);
+
+        sendOvertimeCount = overtime;
+        reSetOvertimeTotal();
+    }
+
+    /**
+     * Re-sums both overtime shares after either one changed, e.g. pickup 60 and delivery 50 give
+     * 110, shown as "99" with overtimeTotalPlus true; pickup 3 and delivery 4 show "7" with the
+     * flag false.
+     */
+    private void reSetOvertimeTotal() {
+        // Added as long so that two large counts cannot overflow into a negative total.
+        long total = (long) takeOvertimeCount + sendOvertimeCount;
+        checkNumPlus(Long.valueOf(total), overtimeTotalPlus, overtimeTotalNum);
+        overtimeTotalShow.set(total > 0);
     }
 
     public void setThirdPartyNum(int thirdParty_fcBox, int thirdParty_cvStore) {
